Once a colour filter has been applied, the camera controller offers no way to look at the unfiltered picture and then return to the same filter. The host has to remember the entity and apply a substitute itself. Please add showOriginalPreview(Boolean) for a "compare with original" control, returning whether the request was honoured, and let the host read the current state from isOriginalPreviewShown. A filter chosen during the comparison should appear once it ends. A recording must never be made without the chosen filter, so refuse the comparison while recording, and end it when a recording starts or the screen pauses.

At the moment applyColorFilter is a one-way operation. It pushes the entity straight into mColorProxy, sets mDarkCornerProxy.isEffectEnabled from colorFilter.id != 0, clears the three effect proxies and goes on to read effectArr. The entity itself is not stored in this method, so when the call returns, the controller has nothing from which it could render the same look again.

That makes a "compare with original" control awkward for the host. It can call applyColorFilter with an entity whose id is 0, which does switch the dark corner off, but that call still hands the entity's plistPath and resourcePath to mColorProxy.applyFilter. The host also has to keep the real entity somewhere and pass it in again afterwards. The controller already owns all five proxies, so the switch belongs here.

The plan is to remember the last entity in currentColorFilter and to split the method in two. applyColorFilter stores the entity and decides whether to render it, while a private renderColorFilter keeps the existing rendering body. A new showOriginalPreview then either clears every proxy or calls renderColorFilter with the remembered entity. Because both paths share one rendering body, the look that comes back after a comparison is produced by the same calls that produced it the first time.

I considered removing the renderers from the processor chain for the duration of the comparison. Whether that chain can safely be replaced while the preview is running is something I would have to check, and I don't need the answer. clearFilter is already called on the sharpen, smoothing and grain proxies, and mColorProxy has the same declared type. The dark corner already has its isEffectEnabled switch. Taking the filter off therefore needs no new kind of call into the rendering code.

Take an entity with id 7. Today applyColorFilter applies it to mColorProxy and sets isEffectEnabled to true, and the only way to change the picture afterwards is to apply another entity. With the new method, showOriginalPreview(true) clears mColorProxy, sets isEffectEnabled to false, clears the three effect proxies and returns true. A following showOriginalPreview(false) renders entity 7 again, so isEffectEnabled goes back to true because 7 != 0.

A second case is a filter change in the middle of a comparison. Suppose entity 7 is active, the original is shown, and the host applies an entity with id 9. Under the present unconditional body, entity 9 would be rendered at once and the comparison would silently be over while the host still believes it is running. With the new condition, entity 9 is only stored, the proxies stay cleared, and showOriginalPreview(false) renders 9 rather than 7.

Recording needs the most care. The proxies probably feed the recorded frames as well as the preview, so a comparison during a recording would leave an unfiltered stretch in the video. For that reason showOriginalPreview(true) returns false and changes nothing when isVideoRecording() is true. I prefer a Boolean result to an exception, because pressing a compare button at the wrong moment is ordinary user behaviour, and the host can simply ignore the press.

The reverse order matters too: the user may still be holding the compare control when a recording starts. startRecordVideo therefore calls showOriginalPreview(false) before it sets the mode and calls startRecord, so the chosen filter is requested before the recorder is. If isRecording only becomes true some time after startRecord, there may be a short window in which a new comparison is still accepted. That depends on the recorder and still has to be checked.

onPause ends the comparison as well, before mCamera.e(). If the control works by press and hold, the release may never reach the host once the screen goes away, and the user would come back to an unfiltered preview with no obvious reason. When no comparison is running, the call returns on its first check, so an ordinary pause does not touch the proxies. A host that uses a toggle button instead can read isOriginalPreviewShown on return and redraw its button; the setter is private, so the flag cannot drift away from what the proxies show.

There is one state in which no filter exists yet, because applyColorFilter has not been called. currentColorFilter is then null, and showOriginalPreview only updates the flag and returns true. I deliberately leave the proxies alone there. This class would have no entity from which to restore them, and forcing isEffectEnabled to false could change a default that nothing would set back. If a first filter arrives during such a comparison, it is stored and appears when the comparison ends. Repeated calls with the same argument also return true without touching a proxy, so a filter is not applied twice.

Existing callers should see no difference. CameraViewModel constructs the controller with an activity and a callback, and the constructor keeps that shape. Until someone calls showOriginalPreview, the flag is false and applyColorFilter renders immediately, with the same proxy calls in the same order. The new members live on this class and not on CameraController3, so the view model may need a reference of the concrete type to reach them, depending on how its property is declared. The stored entity is a reference, not a copy, which means that a host that mutates an entity after applying it would see those changes when the comparison ends.

Tests should pin down the transitions with fake proxies. Showing and hiding the original after entity 7 should end with entity 7 rendered and the dark corner enabled, and applying entity 9 in between should end with 9. A request during recording should return false and leave both the flag and the proxies unchanged. Starting a recording or pausing during a comparison should render the stored entity first and reset isOriginalPreviewShown. Finally, a show and hide before any filter has been applied should make no proxy calls at all.

@@ -4,7 +4,8 @@
  * a gesture callback and five renderer proxies chained in a fixed order, then builds mCamera and
  * the permission helper. Lifecycle, state-save and permission-result calls are forwarded to
  * mCamera. Recording builds RecordParams from CameraOptionHolder and the call arguments, and
- * applyColorFilter resets and re-applies the effect proxies. The flags permissionPending and
+ * applyColorFilter resets and re-applies the effect proxies. showOriginalPreview takes the last
+ * applied filter off the preview and puts it back. The flags permissionPending and
  * permissionDenied, together with the last security-program list, are pushed to
  * mControllerCallback by notifyStateChanged. Each callback override calls super for its log line,
  * then forwards to mControllerCallback.
@@ -82,6 +83,19 @@
      */
     private var orientation: Int = 0
 
+    /**
+     * The last entity passed to applyColorFilter, kept so that it can be rendered again when the
+     * original preview ends; null until the first call.
+     */
+    private var currentColorFilter: ColorFilterEntity? = null
+
+    /**
+     * True while showOriginalPreview keeps the filter off the preview. Starting a recording and
+     * onPause both reset it to false.
+     */
+    var isOriginalPreviewShown: Boolean = false
+        private set
+
 
     /**
      * Every create call below acts on cameraConfig, so all of them must run before
@@ -173,6 +187,9 @@
     }
 
     override fun onPause() {
+        // The host may never see the end of a press-and-hold once it is paused, so the filter is
+        // put back here.
+        showOriginalPreview(false)
         mCamera.e()
     }
 
@@ -242,6 +259,9 @@
         // The time stamp is given the crop rectangle from CameraOptionHolder, or null when
         // disabled.
         recordParams.setTimeStamper(if (timeStamperEnabled) CameraOptionHolder.getCropRect() else null) // 添加时间戳
+        // The chosen filter is put back before the recorder starts, so a comparison that is still
+        // active does not carry into the video.
+        showOriginalPreview(false)
         // Mode 1 is forced before every start, so any other mode set on the switcher earlier does
         // not carry into a new recording.
         mVideoRecorderSet.setMode(1)
@@ -253,7 +273,48 @@
     }
 
 
+    /**
+     * Remembers the entity and renders it at once, unless the original preview is shown; in that
+     * case it is rendered when the original preview ends.
+     */
     override fun applyColorFilter(colorFilter: ColorFilterEntity) {
+        currentColorFilter = colorFilter
+        if (!isOriginalPreviewShown) {
+            renderColorFilter(colorFilter)
+        }
+    }
+
+    /**
+     * Switches between the unfiltered picture and the last applied filter. Asking for the original
+     * during a recording changes nothing and returns false; every other call returns true.
+     */
+    fun showOriginalPreview(showOriginal: Boolean): Boolean {
+        if (showOriginal == isOriginalPreviewShown) {
+            return true
+        }
+        if (showOriginal && isVideoRecording()) {
+            return false
+        }
+        isOriginalPreviewShown = showOriginal
+        // Before the first applyColorFilter call there is nothing to take off or put back.
+        val colorFilter = currentColorFilter ?: return true
+        if (showOriginal) {
+            mColorProxy.clearFilter()
+            mDarkCornerProxy.isEffectEnabled = false
+            clearEffectFilters()
+        } else {
+            renderColorFilter(colorFilter)
+        }
+        return true
+    }
+
+    private fun clearEffectFilters() {
+        mSharpenProxy.clearFilter()
+        mLambencyProxy.clearFilter()
+        mNoiseProxy.clearFilter()
+    }
+
+    private fun renderColorFilter(colorFilter: ColorFilterEntity) {
         // The colour proxy receives plistPath, while the effect entries below receive
         // plistForCamera.
         mColorProxy.applyFilter(
@@ -265,11 +326,8 @@
         // An entity with id 0 switches the dark-corner effect off; any other id switches it on.
         mDarkCornerProxy.isEffectEnabled = colorFilter.id != 0
 
-        // The three effect proxies are cleared first, so an effect missing from the new entity
-        // does not persist from the previous filter.
-        mSharpenProxy.clearFilter()
-        mLambencyProxy.clearFilter()
-        mNoiseProxy.clearFilter()
+        // An effect missing from the new entity must not persist from the previous filter.
+        clearEffectFilters()
         val effectArr = colorFilter.effectArr
         // A null effectArr leaves all three effect proxies cleared.
         if (effectArr != null) {
